Every lookup and delete in the user status table needs both a user_id and a plan_id. Listing everything one user has therefore means reading the whole table and filtering it in memory. Clearing a user's state, for example on logout or account switch, means knowing every plan id beforehand. Counting how many of a user's plans are in a given plan_status also means loading every row first.

The table should answer these per-user questions directly:
- list a user's rows across all plans
- list or count a user's rows with a given status
- delete all of a user's rows and report how many were removed

The class wraps a single ORMLite Dao for UserStatusDb. Each filtered query or delete is built on the columns user_id and plan_id, always joined with and(). queryUserItem and deleteUserPlanItem both need the full pair, and queryUserAll returns every row in the table with no filter. No method takes just a user, and no read filters on plan_status, even though updateUserStatusItem writes that column. Because of this, any screen that shows "my plans" or "my finished plans" either has to know the plan ids already or has to pull the whole table.

Take a table with three rows: (u1, p1, "done"), (u1, p2, "todo") and (u2, p1, "done"). To list u1's plans today, a caller calls queryUserAll, gets three objects and keeps the two with user_id u1. To learn how many of u1's plans are done, it does the same and keeps one. To wipe u1, it must call deleteUserPlanItem once for p1 and once for p2, and it gets no count back from either call. The cost of these workarounds grows with every user and plan stored on the device, and each caller has to repeat the filtering.

I want four additions, all built the same way as the existing methods. queryUserPlans(user_id) filters on user_id only. queryUserPlansByStatus(user_id, status) filters on user_id and plan_status. countUserPlansByStatus(user_id, status) has the same where clause but ends in countOf() instead of query(), so the database counts the rows and nothing is loaded. deleteUserAll(user_id) uses a DeleteBuilder with a single eq on user_id and returns the int that delete() already produces. With the sample table, queryUserPlans("u1") gives the p1 and p2 rows. queryUserPlansByStatus("u1", "done") gives only p1, and the count for the same arguments is 1. deleteUserAll("u1") returns 2 and leaves the u2 row in place.

I thought about one general method that takes optional user, plan and status arguments and skips the nulls. That would make a single signature mean many things, and it would invite calls where a null was passed by mistake and silently widened the filter. The existing methods each state exactly which columns they match. Small named methods keep that, and each one reads like the SQL it runs. I also considered changing deleteUserPlanItem to return its count. That is a separate concern, and its current comment deliberately describes it as void, so I leave it alone. The new per-user delete returns its count from the start, because "how many did I just clear" is the natural question after a bulk removal.

Column names stay the literal strings the file already uses: "user_id", "plan_id" and "plan_status". Pulling them into constants would touch every existing method for no gain in this change. Exceptions also follow the file's pattern. The query and delete methods declare SQLException and let it through, unlike addStatusUser, which swallows it. Callers of the new methods have to handle it just as they do for queryUserItem today.

Edge cases. A user with no rows gives an empty list from both queries, 0 from the count and 0 from deleteUserAll, and nothing throws. Status matching is an exact equality on plan_status, so "Done" and "done" are different values. That is consistent with how updateUserStatusItem writes whatever string it is given. Null arguments are not specially handled. eq with a null value is probably rejected by ORMLite, exactly as it would be in the existing methods, and I keep that behaviour rather than quietly turning it into an IS NULL match. If the constructor failed and userStatusDbDao is null, the new methods fail the same way the current ones do. That is outside the scope of this feature.

Beyond the new methods, two comments need to change. The header comment claims callers query or delete only by user_id and plan_id, which will no longer be the whole truth, so it should mention the per-user reads, the status filter and the bulk delete. The short comment above queryUserAll can point at queryUserPlans, so that nobody keeps filtering the full table by user out of habit. Nothing about the existing methods, their signatures or their results changes, and the table schema is untouched.

A test on an in-memory or test database should insert the three sample rows and then check several things. queryUserPlans("u1") has size 2 and contains only u1 rows. queryUserPlansByStatus("u1", "done") has size 1 with plan_id p1, and countUserPlansByStatus returns 1L for the same arguments. queryUserPlansByStatus("u1", "missing") is empty. deleteUserAll("u1") returns 2, after which queryUserAll has size 1 and holds the u2 row, and a second deleteUserAll("u1") returns 0. That last check pins down that the bulk delete can be repeated safely and that the returned count reflects real rows.

@@ -1,7 +1,9 @@
 /*
  * Holds status values per user and plan in an ORMLite table, reached through a Dao from the shared
  * DatabaseHelper. Callers insert rows and change plan_status. They can also query or delete rows
- * by user_id and plan_id, or read the whole table.
+ * by user_id and plan_id, or read the whole table. Per-user access works across all plans as well:
+ * listing a user's rows, listing or counting them by plan_status, and deleting every row of a
+ * user with the number removed returned.
  */
 package com.quavedor.shape.local;
 
@@ -59,6 +61,27 @@
         return userStatusDbDao.queryBuilder().where().eq("user_id", user_id).and().eq("plan_id", plan_id).query();
     }
 
+    /**
+     * Returns every row of the given user, whatever plan it belongs to; empty if there are none.
+     */
+    public List<UserStatusDb> queryUserPlans(String user_id) throws SQLException {
+        return userStatusDbDao.queryBuilder().where().eq("user_id", user_id).query();
+    }
+
+    /**
+     * Returns the rows of the given user whose plan_status equals status exactly, across all plans.
+     */
+    public List<UserStatusDb> queryUserPlansByStatus(String user_id, String status) throws SQLException {
+        return userStatusDbDao.queryBuilder().where().eq("user_id", user_id).and().eq("plan_status", status).query();
+    }
+
+    /**
+     * Counts the rows of the given user whose plan_status equals status, without loading them.
+     */
+    public long countUserPlansByStatus(String user_id, String status) throws SQLException {
+        return userStatusDbDao.queryBuilder().where().eq("user_id", user_id).and().eq("plan_status", status).countOf();
+    }
+
     public void deleteUserPlanItem(String user_id, String plan_id) throws SQLException {
         DeleteBuilder<UserStatusDb, Integer> deleteBuilder = userStatusDbDao.deleteBuilder();
         deleteBuilder.where().eq("user_id",user_id).and().eq("plan_id",plan_id);
@@ -67,7 +90,18 @@
         deleteBuilder.delete();
     }
 
+    /**
+     * Removes every row of the given user across all plans and returns how many were deleted;
+     * 0 means the user had no rows.
+     */
+    public int deleteUserAll(String user_id) throws SQLException {
+        DeleteBuilder<UserStatusDb, Integer> deleteBuilder = userStatusDbDao.deleteBuilder();
+        deleteBuilder.where().eq("user_id",user_id);
+        return deleteBuilder.delete();
+    }
+
     //查询所有数据
+    // For the rows of a single user, use queryUserPlans instead of filtering this list.
     public List<UserStatusDb> queryUserAll() throws SQLException {
         return userStatusDbDao.queryForAll();
     }
